The convert share panel crashes with a ClassCastException when it is inflated from XML with a themed context, for example inside a dialog or under a parent that sets a theme. The context is then a wrapper around the activity, not the activity itself. The panel should build normally there, with the same share targets. If no activity exists behind the context, it should still offer email and more.

When the panel builds its list, initRvData passes (Activity) mContext to both ShareManager.tryShare checks, and mContext is simply whatever context initView was given. The comment on initView even states the demand that it be an Activity. That holds when code hands over an activity directly, but not for a view inflated from XML with a themed context. A dialog's inflater, or a parent element carrying a theme attribute, supplies a ContextThemeWrapper whose base context is the activity. The activity is there, one layer down, yet the cast looks only at the outermost object.

Take a ContextThemeWrapper around an Activity. Today the first cast, the one for code 1, throws ClassCastException, and since the list is built during initView the whole inflation fails. With the new lookup, the wrapper is not an Activity, so the loop moves to its base context, finds the Activity and returns it, and both tryShare calls receive the same object they would have got without the theme. Given a plain Activity, the lookup returns it on its first pass, so the checks see exactly what they see now. PptShareManager constructs the panel with its activity variable, so it keeps the list it gets today.

I prefer unwrapping to catching the exception or testing mContext with instanceof. Either of those would stop the crash but silently drop the first two targets in a themed dialog, although a perfectly usable activity is available. I also leave mContext itself alone: replacing it with the unwrapped activity would strip from that field the theme that the surrounding layout asked for, even though inflate uses initView's context parameter and not mContext. The lookup therefore belongs only where an Activity is truly needed, and doing it once at the top of initRvData serves both checks.

Some contexts have no activity at all, such as an application context. The loop then ends at a context that is not a ContextWrapper, or at a null base, and the result is null. I do not want to hand null to tryShare, because whether it tolerates that would still have to be checked. Skipping both checks is the safer reading: without an activity those targets cannot be verified, while the email and more items do not depend on one. So an application context, which throws today, gives a list with ids 15 and 16. The order of entries does not move. The Activity test has to come before stepping to the base context, since an Activity is itself a ContextWrapper and would otherwise be walked past.

The comment on initView becomes false and needs rewording, and the one on initRvData should mention the case without an activity. Tests should pin down three things: a plain activity and the same activity inside one or two ContextThemeWrapper layers yield equal ids in equal order; tryShare receives the activity rather than the wrapper; and an application context yields just the last two items without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -115,7 +116,8 @@
     }
 
     /**
-     * The context must be an Activity, because initRvData casts mContext when it builds the list.
+     * The context may be an Activity or a wrapper around one, such as the themed context of a
+     * dialog. initRvData looks up the Activity behind mContext when it builds the list.
      */
     private void initView(Context context) {
         mContext = context;
@@ -167,14 +169,33 @@
     }
 
     /**
+     * Steps through ContextWrapper layers until it meets an Activity. Returns null when there is
+     * none, as with an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Entries keep a fixed order: the two ShareManager.tryShare checks (codes 1 and 3) may each
      * add an item, and the email and more items are always appended. The list therefore holds two
      * to four entries. For example, if only the second check passes, the ids are 3, 15 and 16. The
-     * id is what the listener receives through onItemClick.
+     * id is what the listener receives through onItemClick. Both checks need an Activity and are
+     * skipped when there is none behind mContext.
      */
     public List<PPTShareItemEntity> initRvData() {
         List<PPTShareItemEntity> pptShareItemEntities = new ArrayList<>();
-        if (ShareManager.getInstance().tryShare((Activity) mContext, 1)) {
+        final Activity hostActivity = findActivity(mContext);
+        if (hostActivity != null && ShareManager.getInstance().tryShare(hostActivity, 1)) {
             PPTShareItemEntity wechatItem = new PPTShareItemEntity();
             wechatItem.title = getResources().getString(R.string.cp_ppt_share_wx);
             wechatItem.id = 0;
@@ -182,7 +203,7 @@
             pptShareItemEntities.add(wechatItem);
         }
 
-        if (ShareManager.getInstance().tryShare((Activity) mContext, 3)) {
+        if (hostActivity != null && ShareManager.getInstance().tryShare(hostActivity, 3)) {
             PPTShareItemEntity qqItem = new PPTShareItemEntity();
             qqItem.title = getResources().getString(R.string.cp_ppt_share_qq);
             qqItem.id = 3;
